The pause menu's music and sound toggles are set from the saved settings only once, when the layer is constructed. After that, if the "music" or "sounds" setting changes anywhere else while the game runs, the toggles keep showing the old state. Resuming also follows that old state when deciding whether to restart background music. Building the menu also rewrites both settings as a side effect of how the toggles are started.

Every time the pause menu opens, the toggles should match the current settings. Building or opening the menu should not write to the settings or play a button sound. Only a player's tap should do that.

Today init starts each toggle in an indirect way. It reads the setting, puts the toggle on the opposite index and then calls activate. The comment there explains that activate advances the index and then calls the selector. So with music on, musicItem goes from 0 to 1, menuMusic runs, "music" is saved as true again and musicOn is shown. Sound follows the same pattern through menuSound. The playSound flag stays false during init only so that this fake activation plays no button effect. The toggles end up in the right place, but getting there writes both settings and runs tap handlers that no player triggered.

The bigger gap is that nothing refreshes the toggles after construction. Game builds one PauseMenuLayer and then only calls showLayer and hideLayer on it. Toggle state is therefore fixed at construction, except for taps inside this menu. This matters beyond the look of the buttons. hideLayer decides whether to restart background music by reading musicItem.selectedIndex(), not the setting. Suppose the layer is built with music on and something outside this layer probably later saves "music" as false while the Game lives. The pause menu then still shows music on, and closing it sees index 1 and calls safePlayMusic with "maingame_low" or "maingame_magica". The player hears music they turned off.

I fix both problems the same way. A small private method, syncTogglesWithSettings, reads "music" and "sounds" from SettingsManager. It puts each toggle straight on the matching index: 1 for the on item, 0 for the off item, which is the convention menuMusic and menuSound already use. It also shows the matching on or off sprite. It uses setSelectedIndex, which the file already calls, and never activate. No selector runs, nothing is written back and no effect plays. init calls it once after both toggles are positioned, in place of the two if/else blocks. showLayer calls it every time the menu opens, before the menu is moved into view.

I considered keeping the activate trick and just repeating it in showLayer. That would save both settings and run menuMusic and menuSound on every pause. It would only be silent if playSound were flipped around each call, which adds more state to manage. Setting the index directly is what the code means, and it removes the need for playSound to guard construction at all.

I also considered changing hideLayer to read the setting instead of the toggle index. Once showLayer syncs the toggles, the index and the setting agree while the menu is open. Any change during that time goes through menuMusic, which writes the setting and leaves the index matching. hideLayer's existing check is therefore correct again, and I leave its behaviour and comment alone.

The visibility updates are repeated eight times across init, menuMusic and menuSound, always as a pair of setVisible calls with opposite values. I pull that into showToggleSprites(onSprite, offSprite, enabled). On top of it, applyToggleState(toggle, onSprite, offSprite, enabled) sets the index and then calls showToggleSprites. It only calls setSelectedIndex when the index actually differs, so opening the pause menu repeatedly does not swap toggle children for no reason.

menuMusic and menuSound keep their meaning but read more directly. Each computes enabled as selectedIndex() != 0, saves that boolean under the same key as before, and calls showToggleSprites. A toggle with two items can only have index 0 or 1, so this matches the old if/else exactly. menuSound still plays "sfx_button" only when playSound is true. playSound is still set false at the start of init and true once the items are built, so a tap behaves as it does now.

Here is the first example, with music on when the layer is built. Today the index goes 0, then 1 through activate, menuMusic saves "music" = true, and musicOn is visible. After the change the index is set to 1, musicOn is visible and musicOff hidden, and nothing is saved. The visible result is the same and the side effect is gone. Sound with "sounds" false works the same way. Today the index goes 1 then 0, menuSound saves false, and no effect plays because playSound is false. After the change the index is set to 0 with soundOff shown and no write.

The second example is the stale case. The layer is built with music on, and "music" later becomes false outside this layer. Today showLayer leaves musicItem at index 1 with the on sprite visible, and hideLayer restarts the game track. After the change showLayer moves musicItem to index 0 and shows musicOff, and hideLayer takes its first branch and calls stopBackgroundMusic.

One edge case is a missing key. Today, if "music" has never been stored, init reads whatever getBoolean returns for it and then stores that value explicitly. After the change the value is read the same way but not stored. Every later read still gets the same default, and the first real tap stores it as before. Whether some other screen relies on the key already existing still has to be checked. Probably none does, since the main menu has its own toggles that write it.

Ordering also matters. syncTogglesWithSettings must run after musicItem, soundItem and their sprites exist. In init I call it after the sound sprites are positioned, before the menu is created. That matches when the old activate calls ran, so the Menu is still built with the toggles already on the right items. In showLayer the fields are always set by then, because the constructor has run init.

Comments need updating to stay true. The class header should say the toggles are re-read from the settings whenever the layer is shown. The playSound comment no longer talks about init activating the toggles. The index comment should mention the new method as well as menuMusic and menuSound. The long comment explaining the activate trick goes away with the blocks it described.

A test should pin down several things. Building the layer with either setting value performs no setValue call and plays no effect. After the settings change, showLayer leaves musicItem and soundItem on the index that matches them. hideLayer after such a resync stops music when "music" is false. A real toggle activation still writes the setting and, for sound, plays "sfx_button".

@@ -2,7 +2,8 @@
  * Builds the in-game pause menu: resume, store and offer-wall buttons, music and sound toggles,
  * and a bottom row of social, code and help links, all in one Menu created by init. Each item's
  * selector string names a method on this layer, and most of those methods forward to menuDelegate
- * or GetActivity. The toggles write the "music" and "sounds" settings. showLayer stops background
+ * or GetActivity. The toggles write the "music" and "sounds" settings when tapped, and are set
+ * back from those settings whenever the layer is shown. showLayer stops background
  * music, and hideLayer restarts it or keeps it stopped according to the music toggle's index.
  * Showing and hiding move the menu and the layer between the origin and y -1000 and switch their
  * visibility.
@@ -89,8 +90,8 @@
 	MenuItemToggle soundItem;
 
 	/**
-	 * Kept false while init activates the toggles, so menuSound plays no button sound then; set
-	 * true once the items are built.
+	 * Kept false while init builds the items, so menuSound plays no button sound then; set true
+	 * once the items are built.
 	 */
 	boolean playSound = false;
 	
@@ -163,7 +164,7 @@
 					musicOff, null, "");
 
 			// Toggle index 0 is the off item and index 1 the on item; menuMusic and menuSound read
-			// the index that way.
+			// the index that way, and syncTogglesWithSettings sets it that way.
 			musicItem = MenuItemToggle.item(this, "menuMusic", musicOffItem,
 					musicOnItem);
 
@@ -190,24 +191,6 @@
 			musicOn.setPosition(0, 0);
 			musicOff.setPosition(0, 0);
 
-			// In cocos2d a toggle's activate advances its index and then calls its selector. With
-			// music on, the index goes from 0 to 1, so menuMusic saves true again and shows
-			// musicOn; with music off, it goes from 1 to 0 and saves false. The visibility set
-			// just before is overwritten by that call.
-			if (SettingsManager.sharedSettingsManager().getBoolean("music")) {
-				musicItem.setSelectedIndex(0);
-				musicOn.setVisible(false);
-				musicOff.setVisible(true);
-
-				musicItem.activate();
-			} else {
-				musicItem.setSelectedIndex(1);
-				musicOn.setVisible(true);
-				musicOff.setVisible(false);
-
-				musicItem.activate();
-			}
-
 			soundItem.setPosition((GetActivity.m_bNormal ? 105 : 195) + deltaX, y);
 			soundOnItem.setPosition(0, 0);
 			soundOffItem.setPosition(0, 0);
@@ -215,20 +198,9 @@
 			soundOn.setPosition(0, 0);
 			soundOff.setPosition(0, 0);
 
-			// Same sequence for sound; playSound is still false here, so no effect plays.
-			if (SettingsManager.sharedSettingsManager().getBoolean("sounds")) {
-				soundItem.setSelectedIndex(0);
-				soundOn.setVisible(false);
-				soundOff.setVisible(true);
-
-				soundItem.activate();
-			} else {
-				soundItem.setSelectedIndex(1);
-				soundOn.setVisible(true);
-				soundOff.setVisible(false);
-
-				soundItem.activate();
-			}
+			// Both toggles start on the item matching the saved settings; nothing is written back
+			// and no selector runs while the menu is built.
+			syncTogglesWithSettings();
 
 			facebook = Sprite.sprite("Frames/info-facebook.png");
 			facebookSelected = Sprite.sprite("Frames/info-facebook.png");
@@ -283,6 +255,41 @@
 			menu.setPosition(0, 0);
 			this.addChild(menu);
 		}
+	}
+
+	/**
+	 * Shows the on or off sprite of a toggle to match the given state.
+	 */
+	private void showToggleSprites(Sprite onSprite, Sprite offSprite,
+			boolean enabled) {
+		onSprite.setVisible(enabled);
+		offSprite.setVisible(!enabled);
+	}
+
+	/**
+	 * Puts a toggle on the item matching the given state without calling activate, so neither its
+	 * selector nor any setting write runs. Index 1 is the on item and index 0 the off item.
+	 */
+	private void applyToggleState(MenuItemToggle toggle, Sprite onSprite,
+			Sprite offSprite, boolean enabled) {
+		int index = enabled ? 1 : 0;
+		if (toggle.selectedIndex() != index) {
+			toggle.setSelectedIndex(index);
+		}
+		showToggleSprites(onSprite, offSprite, enabled);
+	}
+
+	/**
+	 * Reads the "music" and "sounds" settings and moves both toggles to match them. Called when
+	 * the items are built and again every time the layer is shown, so a change made elsewhere
+	 * since the last pause is reflected, including in hideLayer's music choice.
+	 */
+	private void syncTogglesWithSettings() {
+		SettingsManager settings = SettingsManager.sharedSettingsManager();
+		applyToggleState(musicItem, musicOn, musicOff,
+				settings.getBoolean("music"));
+		applyToggleState(soundItem, soundOn, soundOff,
+				settings.getBoolean("sounds"));
 	}
 
 	public PauseMenuLayer() {
@@ -322,15 +329,9 @@
 
 	public void menuMusic() {
 		// Index 0 means the off item is showing, so music is saved as false.
-		if (musicItem.selectedIndex() == 0) {
-			SettingsManager.sharedSettingsManager().setValue("music", false);
-			musicOn.setVisible(false);
-			musicOff.setVisible(true);
-		} else {
-			SettingsManager.sharedSettingsManager().setValue("music", true);
-			musicOn.setVisible(true);
-			musicOff.setVisible(false);
-		}
+		boolean enabled = musicItem.selectedIndex() != 0;
+		SettingsManager.sharedSettingsManager().setValue("music", enabled);
+		showToggleSprites(musicOn, musicOff, enabled);
 	}
 
 	public void menuOpenfeint() {
@@ -341,17 +342,12 @@
 	}
 
 	public void menuSound() {
-		if (soundItem.selectedIndex() == 0) {
-			SettingsManager.sharedSettingsManager().setValue("sounds", false);
-			soundOn.setVisible(false);
-			soundOff.setVisible(true);
-		} else {
-			SettingsManager.sharedSettingsManager().setValue("sounds", true);
-			soundOn.setVisible(true);
-			soundOff.setVisible(false);
-		}
-
-		// The button sound is skipped during init's activate calls.
+		// Index 0 means the off item is showing, so sounds are saved as false.
+		boolean enabled = soundItem.selectedIndex() != 0;
+		SettingsManager.sharedSettingsManager().setValue("sounds", enabled);
+		showToggleSprites(soundOn, soundOff, enabled);
+
+		// The button sound is skipped while init builds the items.
 		if (playSound)
 			SafeAudio.sharedManager().safePlayEffect("sfx_button");
 	}
@@ -368,6 +364,10 @@
 		// Background music is stopped while the menu is shown; hideLayer decides whether it
 		// resumes.
 		SafeAudio.sharedManager().stopBackgroundMusic();
+
+		// The toggles are reset from the saved settings each time, since those may have changed
+		// since the layer was built or last shown.
+		syncTogglesWithSettings();
 
 		menu.setPosition(0, 0);
 		menu.setVisible(true);
